When a parent sets the teen mode password, whether turning the mode on or changing the password, it is typed once and takes effect straight away. A slip of the finger becomes the real password, and the parent then cannot close the mode or change the password.

Please ask for a new password twice and save it only when both entries match. The first entry's button should show that another step follows. On a mismatch, say so and start again from the first entry. Back from the second entry should return to the first. Entering the current password stays a single step.

The page moves through password steps held in `step`, and `onPassword` decides what a valid entry means for the current one. For `STEP_SET` it calls `TouristsManager.setYoungsterModule(1, code)` at once, and the callback writes the same `code` with `config.setTeenagersPassword(code)`. Nothing between the typing and the saving gives the parent a chance to notice a mistake.

The cost of a mistake is high because of what the stored password is used for. The branch for `STEP_VERIFY_CLOSE` and `STEP_VERIFY_MODIFY` compares the entry with `config.teenagersPassword` and answers "密码错误，请重新输入" when they differ. A parent who mistyped therefore fails at both closing the mode and changing the password, and does not know which digits were really saved.

Take a parent who means 1234 but types 1243. Under the present lines, 1243 goes to the server and into the config, teen mode turns on, and `TeenagersListActivity` opens. Later 1234 is refused. Under the new lines, 1243 is only remembered and the page asks again. When the parent types 1234, the two differ, a message says so, and the first entry comes back with nothing sent or stored. If the parent types 1234 both times, the save runs with 1234 exactly as it does now.

The smallest fitting design is one more step, `STEP_CONFIRM`, because the page already models each question as a step with a hint and a branch in `onPassword`. A second input field on the same screen would need a layout change and would concern only one of the steps that share that screen. Showing the typed digits in a dialog for approval would also work, but it displays the password to whoever is looking, and a parent who just made the slip may approve it without reading. Typing it again is the familiar form of this check.

The first entry has to survive until the second one arrives, so I add a nullable field `newPassword` beside `step`. `STEP_SET` fills it and moves on to `STEP_CONFIRM`. Every pass through `STEP_SET` overwrites it, so a retry never compares against an older attempt. `showState` sets it back to null along with `step`, so the page does not hold a typed password once the parent has left the password steps. It is an ordinary field like `step`, so both start from their initial values if the activity is recreated, and the parent begins again from the page.

On a mismatch I return to the first entry and do not keep asking for the second. We cannot tell which of the two entries was wrong. If the slip was in the first one, staying on the second step would leave the parent typing the right password against a wrong one again and again. Starting over costs four more digits and always works. The message "两次输入的密码不一致，请重新设置" explains why the first question is back.

`STEP_SET` serves both turning the mode on and choosing a replacement password, so both get the second entry from the same branch. The verification steps keep their single entry, since a wrong current password is already refused and can be typed again. The existing format check in the `tvFinish` listener runs before `onPassword` for every step. An entry such as 123 therefore still gets "请输入4位数字密码" on the second step too, and does not count as a mismatch.

The hint needs a third text, so the two-way `if` becomes a `when`, with "请再次输入新密码" for the new step and the two present hints unchanged. The button says "完成" today on every password step, which would be misleading on a first entry that finishes nothing. I make it "下一步" for `STEP_SET` and leave "完成" everywhere else, including the second entry, which is the one that really completes the action.

The server call and its callback move as they stand into a function of their own, `savePassword`, which only a matching second entry reaches. Inlining them under the comparison would nest the callback one level deeper and make the branch hard to read. The order inside stays the same: the server first, then the local password, then either the start of teen mode with its timer or the "密码修改成功" message. If the callback does not run, because the server did not keep the password, the page remains on the second entry with `newPassword` still set, so pressing the button again with the same digits repeats the request.

Back also needs a decision. At present any `step` other than `STEP_NONE` goes to `showState`. If the second entry followed that rule, a parent who realises that the first entry was wrong would be thrown out to the page and, when changing the password, would probably have to prove the current one again. Returning from `STEP_CONFIRM` to `STEP_SET` is the natural single step back. The other steps still return to the page, and the page itself still leaves through `super.onBackPressed()`.

Other screens are not affected in how they open this one: the settings page, the teen video list and the teen mode dialog all call `start` with `false`, and that signature stays. `TeenModeTest` drives this page, and it probably enters a new password once and then expects the mode to be on. If so, it has to enter the password a second time, which follows directly from the behaviour asked for and should be checked alongside this work.

Tests should pin down that one valid entry saves nothing and shows the second hint, and that a matching second entry turns the mode on with that password. They should also cover 1243 followed by 1234, which must leave the stored password and the mode untouched and show "请设置4位数字密码" again, with a following correct pair accepted. The same matching and mismatching pairs belong in the password change path, where the old password must survive a mismatch. A last case should press back on the second entry and expect the first one, then press back again and expect the page.

@@ -19,13 +19,17 @@
  * The teen mode page. With the mode off, the confirm button asks for a new 4-digit password and
  * turns the mode on (the usage timer starts and the app goes to the teen video list). With the
  * mode on, the confirm button turns it off and "modify password" sets a new one; both first ask
- * for the current password. Setting, changing and closing reach the server first (its profile decides teen mode
+ * for the current password. A new password is typed twice and saved only when both entries match.
+ * Setting, changing and closing reach the server first (its profile decides teen mode
  * when the main tabs refresh it); the phone follows once the server has kept them.
  */
 class TeenagersAcitvity : AppCompatActivity() {
 
     private lateinit var binding: ActivityTeenagersAcitvityBinding
     private var step = STEP_NONE
+
+    /** The first entry of a new password, kept until the second one is compared with it. */
+    private var newPassword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +39,7 @@
 
     private fun showState() {
         step = STEP_NONE
+        newPassword = null
         setContentView(binding.root)
         val on = TeenModeManager.isChildrenModeEnabled()
         binding.tvTitleModle.text = if (on) "青少年模式已开启" else "青少年模式未开启"
@@ -53,8 +58,13 @@
         setContentView(pass.root)
         pass.loadingImg.visibility = View.GONE
         pass.flLoading.visibility = View.GONE
-        pass.etPassword.hint = if (next == STEP_SET) "请设置4位数字密码" else "请输入青少年模式密码"
-        pass.tvFinish.text = "完成"
+        pass.etPassword.hint = when (next) {
+            STEP_SET -> "请设置4位数字密码"
+            STEP_CONFIRM -> "请再次输入新密码"
+            else -> "请输入青少年模式密码"
+        }
+        // The first entry of a new password only leads on to the second one.
+        pass.tvFinish.text = if (next == STEP_SET) "下一步" else "完成"
         pass.tvFinish.setOnClickListener {
             val code = pass.etPassword.text?.toString()?.trim() ?: ""
             if (code.length != PASSWORD_LENGTH || !TextUtils.isDigitsOnly(code)) {
@@ -68,17 +78,18 @@
     private fun onPassword(code: String) {
         val config = AppConfig.getInstance()
         when (step) {
-            STEP_SET -> TouristsManager.setYoungsterModule(1, code) {
-                config.setTeenagersPassword(code)
-                if (!TeenModeManager.isChildrenModeEnabled()) {
-                    config.setChildrenMode(true)
-                    config.setChildrenStatistics(0L)
-                    TeenModeManager.scheduleTeenTimer(this)
-                    TeenagersListActivity.start(this, true)
-                } else {
-                    ToastUtil3.showShort("密码修改成功")
-                    showState()
+            STEP_SET -> {
+                newPassword = code
+                askPassword(STEP_CONFIRM)
+            }
+            STEP_CONFIRM -> {
+                if (!TextUtils.equals(code, newPassword)) {
+                    // Either entry may be the wrong one, so both are asked for again.
+                    ToastUtil3.showShort("两次输入的密码不一致，请重新设置")
+                    askPassword(STEP_SET)
+                    return
                 }
+                savePassword(code)
             }
             STEP_VERIFY_CLOSE, STEP_VERIFY_MODIFY -> {
                 if (!TextUtils.equals(code, config.teenagersPassword)) {
@@ -98,10 +109,32 @@
         }
     }
 
+    /** Saves a new password that was typed twice; with the mode off this also turns it on. */
+    private fun savePassword(code: String) {
+        val config = AppConfig.getInstance()
+        TouristsManager.setYoungsterModule(1, code) {
+            config.setTeenagersPassword(code)
+            if (!TeenModeManager.isChildrenModeEnabled()) {
+                config.setChildrenMode(true)
+                config.setChildrenStatistics(0L)
+                TeenModeManager.scheduleTeenTimer(this)
+                TeenagersListActivity.start(this, true)
+            } else {
+                ToastUtil3.showShort("密码修改成功")
+                showState()
+            }
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back from a password step returns to the page; from the page it leaves.
-        if (step != STEP_NONE) showState() else super.onBackPressed()
+        // Back from the second entry of a new password returns to the first; from any other
+        // password step it returns to the page; from the page it leaves.
+        when (step) {
+            STEP_CONFIRM -> askPassword(STEP_SET)
+            STEP_NONE -> super.onBackPressed()
+            else -> showState()
+        }
     }
 
     companion object {
@@ -109,6 +142,7 @@
         private const val STEP_SET = 1
         private const val STEP_VERIFY_CLOSE = 2
         private const val STEP_VERIFY_MODIFY = 3
+        private const val STEP_CONFIRM = 4
         private const val PASSWORD_LENGTH = 4
 
         /** Opens the page; closePage also finishes the calling activity. */
